On the profile screen the completeness rings sweep slowly to their values, while the numbers beside them jump to the final figure at once. The fire balance also jumps, so a reward just earned is easy to miss. If the answers arrive while another tab is showing, the sweep plays where nobody sees it.

The percentages should run together with their rings, and a rise in the fire balance should visibly count up. A lower balance should still appear immediately. Results that arrive while the screen is hidden should play when the user opens it.

Two view model answers drive the numbers here. onResponseProfileSummary calls setProgressWithAnimation on each ring with a duration of 2500 and, right after each call, writes the final percentage into the text view beside it. getOnHavingFire writes the balance into fire_count. Neither looks at what was on display before, nor at whether the fragment is on screen.

So ring and number disagree for the whole sweep. With profile 44 and ideal 80, the labels read 44 and 80 from the first moment while the rings still have most of their way to go. The movement is meant to show progress, but the label has already given the result away.

The balance has a related gap. A nonzero "fire" extra from one of the modify screens leads to a reward dialog, and the summary and fire are requested again on resume. If the balance was 10 and is now 30, the label simply goes from one text to the other. The moment the reward lands in the user's balance is the one worth showing, and today it is a single redraw.

The third part is visibility. onHiddenChanged exists because the fragment is shown and hidden inside its host; MainActivity constructs it directly with no arguments. A hidden fragment still goes through resume, so its answers can arrive while another tab is up. The sweep then finishes unseen, and the user opens a screen that is already still.

I want a number that knows what it currently displays and can run from there to a new value. A small private class holding the displayed value, the target and a ValueAnimator covers that, and the three labels differ only in how they render an Int. Three sets of loose fields in the fragment would work too, but every cancel and reset would then be written three times, and one forgotten cancel is exactly the mistake to avoid.

I considered driving the ring and the label from one animator, which would keep them exactly in step. That means setting the ring's progress directly on every frame, whereas this code only ever uses its animated call. I keep that call and its 2500 as they are and run the label for the same length. I choose a decelerating curve for the label because that is probably how the ring eases as well; it still has to be checked on a device, and if it is wrong the two drift slightly in the middle but end together.

For 44 and 80 the labels now start at 0 and end at 44 and 80. With the decelerating curve three quarters of the distance is covered at half time, so a frame landing there shows 33 and 60. The last frame carries the full fraction, so the final text is the same plain number as before, without rounding trouble.

The same percentages can come back on every resume. If the target has not changed I leave both ring and label alone, so a second 44 during the sweep does not restart it, and a second 44 afterwards moves nothing. If the value does change halfway, say to 55 while the label reads 33, the old count is cancelled and the new one starts from 33, so the label never falls back to 0.

Fire follows slightly different rules. The first balance after the view is created appears at once, since counting from 0 would suggest the user had just earned everything. A later gain counts up over 1000, so 10 to 30 passes through 25 at half time. A lower balance is set directly, because a label still running down would briefly claim more fire than the user has left. An equal balance does nothing, which also lets a running count finish.

For the hidden case, each answer is stored as pending and then offered to one function that returns early while isHidden is true. onHiddenChanged calls the same function when the fragment is shown. Only the latest answer is kept, so if the summary arrives twice while hidden, the user sees one sweep to the newer values. In a host that never hides the fragment, isHidden stays false and results go on screen immediately, so nothing depends on how the tabs are built.

An alternative is to skip the requests while hidden and ask again on show. That would tie the display to a new round trip every time the tab opens, and it would change when the view model is asked for data. Holding back only the display keeps the loading as it is and makes the sweep start the moment the tab appears.

Running counters bring one new obligation: they write into views from later frames. If the view goes away during a count, the next frame would reach for a label that no longer exists. onDestroyView therefore resets all three counters before calling super, and drops pending results too. The reset also clears target and displayed value, which matters if the same fragment instance gets a new view: without it the unchanged-target check would compare against numbers the fresh labels never showed and leave them blank.

If system animations are turned off, a ValueAnimator goes to its end value straight away, so the labels should simply show the result as they do today. The reward dialog may also cover part of the fire count while it runs. I accept that, because the balance beneath is right either way and holding the count until the dialog closes would need a callback from it. The header comment should say that numbers are held while hidden, since it describes how these results come back.

A test should pin down the end state first: after a summary of 44 and 80 and the full duration, the labels read 44 and 80. Then a fire sequence of 10, 30, 20 should show 10 at once, finish at 30 after counting, and show 20 at once. Delivering a summary to a hidden fragment should leave the labels untouched until it is shown, and destroying the view in the middle of a count should produce no further label writes. Existing callers only construct the fragment or refer to its class, and both keep working.

@@ -6,13 +6,17 @@
  * the network, asks the view model for profile images, and in that callback fills the header and
  * then requests the summary and fire. Edit screens are started for result, and a nonzero "fire"
  * extra coming back shows a reward dialog. The toolbar belongs to the hosting activity and is
- * fetched in initToolbar, which must run before anything else touches mainToolbar.
+ * fetched in initToolbar, which must run before anything else touches mainToolbar. Percentages and
+ * fire gains count up on screen; results that arrive while the fragment is hidden are held until
+ * it is shown.
  */
 package com.synelia.bangbang.view.main.myinfo
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -56,6 +60,55 @@
      */
     private lateinit var mainToolbar: MainToolbar
 
+    private val profileCounter = NumberCounter { tv_profile_per.text = it.toString() }
+    private val idealCounter = NumberCounter { tv_ideal_per.text = it.toString() }
+    private val fireCounter = NumberCounter { fire_count.text = getString(R.string.having_fire, it) }
+
+    // Latest results that are not on screen yet; null once they have been shown.
+    private var pendingSummary: Pair<Int, Int>? = null
+    private var pendingFire: Int? = null
+
+    /**
+     * One number on this screen that can run from the value on display to a new one. reset must be
+     * called before the view it renders into goes away, or a running count would still write to it.
+     */
+    private class NumberCounter(private val render: (Int) -> Unit) {
+
+        var target: Int? = null
+            private set
+
+        private var shown = 0
+        private var animator: ValueAnimator? = null
+
+        fun countTo(value: Int, durationMs: Long) {
+            animator?.cancel()
+            target = value
+            animator = ValueAnimator.ofInt(shown, value).apply {
+                duration = durationMs
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun showNow(value: Int) {
+            animator?.cancel()
+            target = value
+            show(value)
+        }
+
+        fun reset() {
+            animator?.cancel()
+            target = null
+            shown = 0
+        }
+
+        private fun show(value: Int) {
+            shown = value
+            render(value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -127,17 +180,52 @@
     }
 
     override fun getOnHavingFire(fire: Int) {
-        fire_count.text = getString(R.string.having_fire, fire)
+        pendingFire = fire
+        showPendingNumbers()
     }
 
     override fun onResponseProfileSummary(profile: Int, ideal: Int) {
-        // Values are shown as plain numbers next to rings animated over 2500; profile and ideal
-        // are expected to be percentages.
-        cpb_profile.setProgressWithAnimation(profile.toFloat(), 2500)
-        tv_profile_per.text = profile.toString()
-
-        cpb_ideal.setProgressWithAnimation(ideal.toFloat(), 2500)
-        tv_ideal_per.text = ideal.toString()
+        pendingSummary = Pair(profile, ideal)
+        showPendingNumbers()
+    }
+
+    /**
+     * Does nothing while the fragment is hidden, so a sweep is not over before anyone sees it;
+     * onHiddenChanged calls this again on show.
+     */
+    private fun showPendingNumbers() {
+        if (isHidden) {
+            return
+        }
+
+        pendingSummary?.let { (profile, ideal) ->
+            pendingSummary = null
+
+            // Both are expected to be percentages, shown as plain numbers that count over the same
+            // 2500 as their rings. An unchanged target is left alone, so a repeated answer does
+            // not restart a running sweep.
+            if (profileCounter.target != profile) {
+                cpb_profile.setProgressWithAnimation(profile.toFloat(), 2500)
+                profileCounter.countTo(profile, 2500)
+            }
+
+            if (idealCounter.target != ideal) {
+                cpb_ideal.setProgressWithAnimation(ideal.toFloat(), 2500)
+                idealCounter.countTo(ideal, 2500)
+            }
+        }
+
+        val fire = pendingFire ?: return
+        pendingFire = null
+
+        // Only a gain is counted. The first balance and a lower one appear at once, so the label
+        // never claims more fire than the user has.
+        val current = fireCounter.target
+        if (current != null && fire > current) {
+            fireCounter.countTo(fire, 1000)
+        } else if (current != fire) {
+            fireCounter.showNow(fire)
+        }
     }
 
     private fun showFireToastMessage(msg: String) {
@@ -194,6 +282,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view starts with empty labels, so nothing counted or held for this one may remain.
+        profileCounter.reset()
+        idealCounter.reset()
+        fireCounter.reset()
+        pendingSummary = null
+        pendingFire = null
+        super.onDestroyView()
+    }
+
     private fun openProfileModify() {
         startActivityForResult(Intent(activity, ProfileModifyActivity::class.java), ProfileModifyActivity.PROFILE_MODIFY_REQUEST_CODE)
 
@@ -311,6 +409,7 @@
         Timber.d("myinfofragmen hidden"+hidden)
         if(!hidden){
             mainToolbar.showMyInfoToolbar()
+            showPendingNumbers()
         }
 
         // Runs on both hide and show, so the ad may be reloaded even while the fragment is being
